The report list gives no feedback when there is nothing to show. If a refresh succeeds but returns no reports, the list just goes blank. If the only remaining report is deleted, it also goes blank without a word. When loading more returns only reports that are already listed, nothing is appended and the user hears nothing, even though that is effectively the end of the list. The user should get a short "no reports yet" hint whenever the list ends up empty this way. The existing "no more data" hint should appear whenever a load-more brings nothing new.

This handler applies loader results to the activity's reportList, and in most branches the user gets a toast saying what happened. Upload success and failure each have one. A failed refresh or load-more shows the server's message. A cache fallback says the cache was loaded, and an empty load-more page says "没有更多数据了". A few outcomes that leave the user looking at an unchanged or empty list have no message at all, and those are the gaps I want to close.

The first gap is in case 4. When resultData.isSuccess() is true, the list is cleared, and addAll only runs if the items are non-null and non-empty. A successful refresh with zero reports therefore empties the list with no hint. For a user who has never filed a report, or whose reports were all handled, that blank screen looks the same as a failure. I want an explicit "暂无上报记录" toast in the success path whenever the fetched items are null or empty. The failure path keeps its own toast with the server's message, because that message says more than an empty-state hint would.

The second gap is in case 5. Its loop skips any incoming report whose topic id is already in reportList. The toast "没有更多数据了" is only reached when the page itself is null or empty. Suppose the list holds A and B and the page holds only B. The present code adds nothing and says nothing, so the pull ends and nothing changes. Only C from a page of B and C would count as new. A page made entirely of already-listed reports is, from the user's side, the same as an empty page. So I will count how many reports are actually appended and show the no-more hint when that count is zero. This covers the empty page and the all-duplicates page with one condition. I prefer this to a second check inside the loop, because it keeps the existing text and needs only one place to decide on the hint.

The third gap is case 7. When the delete result is successful, the loop removes the first report whose topic id equals result.getTag() and then breaks. If that was the last report, the list is now empty and nothing tells the user. After the loop I will check activity.reportList.size() and show the same empty hint when it is zero. I use size() rather than isEmpty() because size() is already called on reportList in this handler, so I know it exists on whatever type the activity declares. The hint belongs only in the success branch. On failure the list is untouched and the server message is already shown.

Because the two texts are now used from more than one branch, I will hold them in two private static final constants at the top of the class. "没有更多数据了" keeps its exact characters, so the case 5 message reads the same as before. The new "暂无上报记录" follows the handler's habit of short Chinese toasts.

While I am in cases 4 and 5, I also want to deal with the identical five-line block each ends with, which sets listLayout's mode to BOTH or PULL_FROM_START from resultData.getData().hasMore(). Both cases are being reshaped around their end-of-data handling. Putting that block in one private helper in this class keeps the two branches from drifting apart, and the comment explaining BOTH and PULL_FROM_START moves onto the helper so it stays true. The helper evaluates exactly the same expression in the same order after finishRefresh(), so the mode a user ends up in does not change.

The other branches need nothing. Case 1 already toasts in every path, and its cache message would be overwritten by a second toast. Case 6 shows the loader's error text. Cases 2 and 3 toast and then trigger a reload, whose result comes back through case 4 or case 1.

Some edge cases need care. In case 4, a successful response with getItems() returning null and one returning an empty list both lead to the empty hint, which is right. Neither touches the list beyond the clear that already happens. In case 5 the counter starts at zero before the null check, so a null page also produces the hint, exactly as today. A page of B and C over a list of A and B gives a count of one, so there is no toast and the list becomes A, B, C, same as now. In case 7, removing A from a list of A and B leaves one report and no hint. Removing A from a list holding only A now shows "暂无上报记录" where it used to show nothing. A tag that matches nothing leaves the list as it was, and the hint appears only if the list was already empty.

The final AppLog line and the false return are untouched, so the Handler still gets its own handleMessage call afterwards. The activity builds this handler with new Handler(new ReportMessageHandler(this)), and the constructor signature stays the same, so that keeps working.

A test should feed case 5 a successful response whose items all share topic ids with the current list. It should then assert that reportList keeps its size and that showToast receives "没有更多数据了". A second test should send case 4 a successful response with an empty item list and expect "暂无上报记录". A third should send case 7 a successful ApiResult tagged with the only report's topic id and expect an empty list plus the same hint. A regression check should confirm that a case 5 page with one new report still appends it, shows no toast, and sets the mode according to hasMore().

@@ -20,6 +20,10 @@
 import dortadex.tyfu.android.utils.AppLog;
 
 class ReportMessageHandler implements Handler.Callback {
+
+	// Hint texts shown when the report list has nothing (more) to show.
+	private static final String HINT_EMPTY = "暂无上报记录";
+	private static final String HINT_NO_MORE = "没有更多数据了";
 
 	final MyReportActivity activity;
 	
@@ -58,24 +62,22 @@
 				List<ReportBean> list = resultData.getData().getItems();
 				if (list != null && list.size() > 0) {
 					activity.reportList.addAll(list);
+				} else {
+					// A successful refresh without items means the user has no reports at all.
+					activity.showToast(HINT_EMPTY);
 				}
 			} else {
 				activity.showToast(resultData.getMessage());
 			}
 			activity.finishRefresh();
-			// hasMore decides whether pulling from the end stays enabled: BOTH allows loading
-			// more, PULL_FROM_START allows only refresh.
-			if (resultData.getData().hasMore()) {
-				activity.listLayout.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				activity.listLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updatePullMode(resultData);
 		}
 			break;
 		case 5: {
 			ReportResponseBean resultData = (ReportResponseBean) msg.obj;
 			if (resultData.isSuccess()) {
 				List<ReportBean> list = resultData.getData().getItems();
+				int added = 0;
 				if (list != null && list.size() > 0) {
 					// Appends only items whose topic id is not already present; for example, with
 					// ids A and B listed and a page of B and C, only C is added.
@@ -89,20 +91,20 @@
 						}
 						if (!isExist) {
 							activity.reportList.add(msg2);
+							added++;
 						}
 					}
-				} else {
-					activity.showToast("没有更多数据了");
+				}
+				// An empty page and a page holding only reports already listed both bring
+				// nothing new, so both tell the user the end has been reached.
+				if (added == 0) {
+					activity.showToast(HINT_NO_MORE);
 				}
 			} else {
 				activity.showToast(resultData.getMessage());
 			}
 			activity.finishRefresh();
-			if (resultData.getData().hasMore()) {
-				activity.listLayout.setMode(PullToRefreshBase.Mode.BOTH);
-			} else {
-				activity.listLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			}
+			updatePullMode(resultData);
 		}
 			break;
 		// msg.obj is the error text built by ReportMoreLoader.
@@ -144,6 +146,10 @@
 						break;
 					}
 				}
+				// Removing the last report leaves the list empty; say so instead of a blank list.
+				if (activity.reportList.size() == 0) {
+					activity.showToast(HINT_EMPTY);
+				}
 			} else {
 				activity.showToast(result.getMessage());
 			}
@@ -159,4 +165,14 @@
 		// Returning false lets the Handler's own handleMessage run after this callback as well.
 		return false;
 	}
+
+	// hasMore decides whether pulling from the end stays enabled: BOTH allows loading more,
+	// PULL_FROM_START allows only refresh.
+	private void updatePullMode(ReportResponseBean resultData) {
+		if (resultData.getData().hasMore()) {
+			activity.listLayout.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			activity.listLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
 }
